When a popup built with a background level shows, the activity behind it jumps straight from its normal brightness to the dimmed level, and jumps straight back when the popup closes. Next to the popup's own show and hide, this hard cut looks abrupt. Callers should be able to ask the builder for a fade of a given length in milliseconds, both on the way in and on the way out. Popups that don't ask for it should keep dimming at once, exactly as now. The alpha the activity had before the popup must still come back reliably, including when the popup is closed or reopened in the middle of a fade.

Today the dimming is a single assignment. When the popup shows, `dim()` checks that the level is below 1.0, that there is an activity, that nothing is saved yet and that the popup really is showing. It then remembers the window's current alpha in `savedAlpha` and calls `setWindowAlpha(backGroundLevel)`. `dismiss()` calls `setWindowAlpha(savedAlpha)` and resets the field to -1. Both steps are instant. For a typical caller that shows a centered dialog-like popup, for example with level 0.5 and a window alpha of 1.0, the activity goes from 1.0 to 0.5 in one frame and from 0.5 to 1.0 in one frame on close.

What I want is an opt-in fade. The Builder gets a `setDimDuration(long)` setter, since callers have to name it, with a default of 0. `create()` copies the value, clamped at zero, into the window, the same way it copies the clamped level. With 0 nothing changes for existing callers: the same alpha is applied at the same moment. With a positive duration, the alpha is animated between its current value and the target.

For the animation I use `ValueAnimator.ofFloat(from, to)` with an update listener that feeds each value into the existing `setWindowAlpha`. That keeps one place that touches the window's attributes. I considered driving the fade by posting frames myself or by animating a view, but the activity window's alpha is not a view property. `ValueAnimator` is the framework tool for animating an arbitrary float. It also follows the system's animator duration scale, so users with animations turned off get the old instant behaviour for free. The listener is an anonymous class rather than a lambda, matching how the callers of this class write their listeners.

Both directions go through one helper, `animateWindowAlpha(from, to)`. First it cancels any fade still running. Then, if the duration is 0, if `from` already equals `to`, or if the activity is finishing, it just sets `to` and returns. Otherwise it starts the animator and keeps it in `dimAnimator`. Fading a window whose activity is on its way out is pointless, and an immediate set there matches today's behaviour.

The tricky part is interruption, because a popup can be dismissed during the fade-in or reshown during the fade-out.

Dismissing during the fade-in is the simpler case. `dismiss()` now takes the current window alpha as the start point and `savedAlpha` as the end point. With level 0.5, a 300 ms duration and a tap outside after about half the fade, the activity might be around 0.75. It fades from there back up to 1.0 rather than snapping to 0.5 first. The running animator is cancelled before the new one starts, so two animators never fight over the same attribute.

Reshowing during the fade-out is the case that would break the restore guarantee if handled naively. `dim()` reads the window's alpha as the value to come back to. If the restore is only partway, it would save, say, 0.7 as the "original". The next dismiss would then leave the activity permanently at 0.7. To avoid that, I track the target of a running restore in a `restoringAlpha` field, -1 when no restore is running. `dismiss()` sets it only if a fade actually started, that is, if `dimAnimator` is non-null after the call. `dim()` then saves `restoringAlpha` when it is set, and the window's current alpha otherwise. It starts the new fade from the current alpha. So showing again at 0.7 on the way back to 1.0 saves 1.0 and fades 0.7 → 0.5, and a later dismiss fades back to 1.0.

The field has to be cleared at the right moments, so ordering matters. `cancelDimAnimation()` resets `restoringAlpha` and cancels the animator. It nulls `dimAnimator` before calling `cancel()`. That way the end listener, which also fires on cancel, sees that it is no longer the current animator and leaves the fields alone. When a fade finishes normally, the listener clears both `dimAnimator` and `restoringAlpha`, but only if `dimAnimator` still refers to that animator.

In `dim()` the saved value is computed before `animateWindowAlpha` cancels the restore. In `dismiss()` the restore target is recorded after the helper, because the helper's cancel step would otherwise wipe it straight away. `dismiss()` also copies `savedAlpha` into a local and resets the field before starting the fade. The invariant stays simple: `savedAlpha` is non-negative exactly while the popup owns the dim.

If the animator scale is 0, `start()` can finish the animation at once and run the end listener synchronously. Because `dimAnimator` is assigned before `start()`, that listener clears it. The check in `dismiss()` then finds no running fade and leaves `restoringAlpha` at -1. That is correct, since the alpha is already back.

`dismiss()` still does all of this after `super.dismiss()` and still only when `savedAlpha` is set and there is an activity. Its comment, that every path of closing brings the alpha back, stays true; with a fade the alpha now comes back over time rather than at once. Dismissing a popup that was never dimmed, such as one with level 1.0, is still a no-op apart from the framework's own dismissal.

A finished activity needs no special handling during the fade. `Window.setAttributes` on an activity whose decor view is already detached does not reach the window manager. Still, the start-time check keeps us from starting fades on a finishing activity at all. The animator holds a reference to the popup and through it to the activity, but only for the length of the fade, which callers pick to be short.

Besides the behaviour, a few other things change. The class comment should mention that the dimming can fade and that dismissing restores it the same way. Three imports from `android.animation` are needed. The popup gains the `dimDuration`, `restoringAlpha` and `dimAnimator` fields, and the small `getWindowAlpha()` helper keeps the attribute read in one place for `dim()` and `dismiss()`.

No existing call changes. `setBackGroundLevel`, `setViewOnclickListener`, `showAtLocation` and `dismiss` keep their signatures and, with the default duration of 0, their exact effect. The existing screens that dismiss their popup from a button inside it keep working unchanged.

A test should pin down four things. Without `setDimDuration`, alpha is at the level right after show and back at the original right after dismiss. With a duration, alpha is unchanged right after show, reaches the level once the animator ends, and returns to the original after dismiss. Dismissing halfway through the fade-in ends at the original value. Showing again halfway through the fade-out and then dismissing ends at the original value, not at the intermediate one. A case with the animator scale at 0 and a positive duration should behave like the instant path.

@@ -1,5 +1,8 @@
 package com.renvitra.meiye.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -15,13 +18,18 @@
 /**
  * PopupWindow made by its Builder from a layout: the caller binds the inflated layout's views in
  * ViewInterface.getChildView, and while the popup shows, the activity behind it can be dimmed
- * (setBackGroundLevel); dismissing restores it.
+ * (setBackGroundLevel), at once or with a fade (setDimDuration); dismissing restores it the same
+ * way.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Activity activity;
     private float backGroundLevel = 1.0f;
+    private long dimDuration = 0;
     private float savedAlpha = -1f;
+    /** The alpha a running fade back is heading for, or -1 when none runs. */
+    private float restoringAlpha = -1f;
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -48,8 +56,12 @@
     public void dismiss() {
         super.dismiss();
         if (savedAlpha >= 0 && activity != null) {
-            setWindowAlpha(savedAlpha);
+            float target = savedAlpha;
             savedAlpha = -1f;
+            animateWindowAlpha(getWindowAlpha(), target);
+            if (dimAnimator != null) {
+                restoringAlpha = target;
+            }
         }
     }
 
@@ -57,8 +69,51 @@
         if (backGroundLevel >= 1.0f || activity == null || savedAlpha >= 0 || !isShowing()) {
             return;
         }
-        savedAlpha = activity.getWindow().getAttributes().alpha;
-        setWindowAlpha(backGroundLevel);
+        float current = getWindowAlpha();
+        // Shown again while still fading back: the alpha to come back to is that fade's target.
+        savedAlpha = restoringAlpha >= 0 ? restoringAlpha : current;
+        animateWindowAlpha(current, backGroundLevel);
+    }
+
+    /** Moves the window's alpha to the target, fading when a duration is set. */
+    private void animateWindowAlpha(float from, float to) {
+        cancelDimAnimation();
+        if (dimDuration <= 0 || from == to || activity.isFinishing()) {
+            setWindowAlpha(to);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                    restoringAlpha = -1f;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDimAnimation() {
+        restoringAlpha = -1f;
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private float getWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -92,6 +147,7 @@
         private final Context context;
         private int layoutResId;
         private float backGroundLevel = 1.0f;
+        private long dimDuration = 0;
         private ViewInterface listener;
         private boolean outsideTouchable = true;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -109,6 +165,15 @@
         /** Alpha of the activity window while the popup shows: 0.0 (dark) to 1.0 (unchanged). */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Length in milliseconds of the fade into and out of the background level; 0 (the
+         * default) dims and restores at once.
+         */
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
             return this;
         }
 
@@ -138,6 +203,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(outsideTouchable);
             window.backGroundLevel = Math.max(0f, Math.min(1.0f, backGroundLevel));
+            window.dimDuration = Math.max(0L, dimDuration);
             if (listener != null) {
                 listener.getChildView(view, layoutResId);
             }
